The image upload test in BridgeTest checks less than it seems to. The camera photo is written through a stream that is never closed. The camera upload is checked only by the length of the first entry in an unordered directory listing. A missing upload directory fails with a NullPointerException instead of a clear assertion. The gallery pick uses an empty file and only counts uploads, so re-sending the camera photo would still pass. The test should close its writes and compare the stored upload contents. It should also confirm that the page is answered again after a successful gallery pick.

The camera half of selectImageUploadsPhotoOrPickedImage writes the photo with `new FileOutputStream(IndexActivity.mCameraFilePath).write("photo".getBytes())`. The stream is never closed. On this JVM the bytes reach the file because FileOutputStream does not buffer, but the descriptor stays open for the rest of the run. On platforms that lock open files, the bridge could fail to read or move the file. A test that feeds a file to the code under test should close it before handing it over.

The checks on the result are thin as well. After the camera result the test builds `List<File> uploads = Arrays.asList(new File(tmp.getRoot(), "upload").listFiles())` and asserts that `uploads.get(0).length()` is 5. Nothing says the five bytes are the photo, only that some five-byte file exists. If the upload directory was never created, listFiles returns null. Arrays.asList then throws a NullPointerException, which says nothing about the upload. The later `new File(tmp.getRoot(), "upload").list().length` checks have the same weakness.

The gallery half is weaker still. `picked` comes from `tmp.newFile("picked.jpg")`, so it is empty. After the OK result the only check is that the directory now holds two files. Suppose the gallery branch ignored the Uri in the result and uploaded `mCameraFilePath` again. The directory would then hold two files, both "photo", and `assertEquals(2, ...)` would pass. An empty upload would pass too. The test also never looks at what the page was told after the gallery upload, although the camera half checks the onUploaded call closely.

I want the test to compare contents, not counts or lengths. I will give the picked file its own bytes, "picked", so the two uploads can be told apart. A small helper can read every file in the upload directory as text and sort the list, because the directory listing order is not specified. It returns an empty list when the directory is missing. An assertion then fails with a readable difference instead of a NullPointerException. Sorting makes the expected value plain: "photo" sorts before "picked" because 'h' comes before 'i', so after both uploads the list must be exactly "photo", "picked".

For writing, a second helper opens a FileOutputStream in try-with-resources and writes the text as UTF-8. The camera path and the picked file both go through it, so both are closed before receiveResult runs. I could call Files.write directly. But the file already uses FileOutputStream, and one helper keeps both writes the same. Reading goes through java.nio.file.Files.readAllBytes, which is standard and avoids a hand-written read loop.

Take the example where the gallery branch wrongly re-sends the camera photo. Today the directory ends with two five-byte files and the count assertion passes. With the new checks the helper returns "photo", "photo", which does not equal "photo", "picked", so the test fails. Now take a correct bridge. After the camera result the helper returns just "photo", which replaces the old length check. After the cancelled pick it still returns just "photo". After the OK pick it returns "photo", "picked".

No existing check gets looser. The length of 5 becomes an exact match on the five bytes "photo", which implies that length. The count of 1 after a cancelled pick becomes a single-element list, which implies the count. The count of 2 becomes a two-element list with named contents. The regular expression on the camera's onUploaded call stays as it is.

For the page side of the gallery upload, I will match the last loaded URL against the same result-1 pattern after the OK pick. I will also assert that it differs from the camera's call. Two distinct files sit in the upload directory, so the reply should name a different stored file. An unchanged URL would mean the page was never answered. I will not assert anything about the page after a cancelled pick. The existing comment promises only that nothing is uploaded, and the bridge may well tell the page about a cancellation.

Some things need care. The camera path is static on IndexActivity and is probably set by selectImage(1), so the write must stay after that call, where it is now. The `List` import stays in use through the reading helper's return type. The new imports are java.nio.file.Files, java.util.ArrayList and java.util.Collections, in order among the existing ones. The helpers throw Exception, which the test method already declares. The comment above the camera write has to say that the stream is closed before the result arrives. The comment above the gallery checks has to say that the picked file's own bytes are uploaded and the page is answered again.

With that, the test pins down which bytes each branch sends and that a cancelled pick adds nothing. It also checks that both successful uploads answer the page, and that an absent upload directory fails as a plain assertion.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,12 +95,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes the text to the path as UTF-8 and closes the file before the bridge reads it. */
+	private static void write(String path, String content) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(content.getBytes("UTF-8"));
+		}
+	}
+
 	private Intent sharedIntent() {
 		// Sharing goes through a chooser, and this returns the wrapped share intent from its
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Reads every file in the served upload directory as text, sorted so the checks do not
+	 * depend on listing order. A missing directory gives an empty list.
+	 */
+	private List<String> uploads() throws Exception {
+		File[] files = new File(tmp.getRoot(), "upload").listFiles();
+		List<String> contents = new ArrayList<String>();
+		if (files != null) {
+			for (File file : files) {
+				contents.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			}
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 
 	@Test
@@ -254,27 +280,31 @@
 		IntentForResult camera = shadowOf(index).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(5173, camera.requestCode);
-		// Writing the five bytes of photo to that path gives the upload its content. Null result
-		// data is enough, because the camera branch never reads it.
-		new FileOutputStream(IndexActivity.mCameraFilePath).write("photo".getBytes());
+		// Writing the five bytes of photo to that path gives the upload its content. The file is
+		// closed before the result arrives, so the bridge reads all of it. Null result data is
+		// enough, because the camera branch never reads it.
+		write(IndexActivity.mCameraFilePath, "photo");
 		shadowOf(index).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		String call = shadowOf(web).getLastLoadedUrl();
 		// The reply arrives as one JSON string argument, its inner quotes escaped by
 		// JSONObject.quote, and it begins with result 1.
 		assertTrue(call, call.matches("javascript:onUploaded\\(\"\\{\\\\\"result\\\\\":1,.*travel.*upload.*\"\\)"));
-		List<File> uploads = Arrays.asList(new File(tmp.getRoot(), "upload").listFiles());
-		assertEquals(5, uploads.get(0).length());
+		assertEquals(Arrays.asList("photo"), uploads());
 
 		bridge.selectImage(2);
 		IntentForResult gallery = shadowOf(index).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		assertEquals(5321, gallery.requestCode);
-		// A cancelled pick uploads nothing, so the count stays 1. An OK result carrying the file's
-		// Uri adds a second upload.
+		// A cancelled pick uploads nothing, so only the photo stays. An OK result carrying the
+		// file's Uri uploads that file's own bytes as a second upload and answers the page again.
 		shadowOf(index).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(1, new File(tmp.getRoot(), "upload").list().length);
+		assertEquals(Arrays.asList("photo"), uploads());
 		File picked = tmp.newFile("picked.jpg");
+		write(picked.getPath(), "picked");
 		shadowOf(index).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertEquals(2, new File(tmp.getRoot(), "upload").list().length);
+		assertEquals(Arrays.asList("photo", "picked"), uploads());
+		String pickedCall = shadowOf(web).getLastLoadedUrl();
+		assertTrue(pickedCall, pickedCall.matches("javascript:onUploaded\\(\"\\{\\\\\"result\\\\\":1,.*travel.*upload.*\"\\)"));
+		assertNotEquals(call, pickedCall);
 	}
 }
